The toner grid loses everything it showed whenever the system recreates the fragment, for example when the device rotates and a different grid layout is inflated. The new fragment starts with an empty list, no device ip and the layout as inflated, so the grid stays blank until something calls for a refresh again. The fragment should come back showing the same toners, header count, column layout and grid or no-toner visibility it had before. A first refresh after recreation should still reuse or clear the cells correctly, depending on the device ip.

Today all of the fragment's state lives in plain fields: `mTonersDetailsList`, `mIp` and the adapter built over that list in `onCreateView`. `refreshToners` is the only place that fills the cells and sets the header text, the visibility of the grid and of `noTonerText`, and the portrait column count. Nothing writes this state into a Bundle. When the system destroys and recreates the fragment, the new instance starts with an empty `ArrayList` and `mIp` set to null.

Rotation is the case that matters most. `onCreateView` looks first for `tonersGridViewLandscape` and falls back to `tonersGridViewPortrait`, so the layout file clearly differs by orientation. That makes recreating the view a normal event, not a rare one. The activity finds this fragment through `findFragmentById(R.id.tonersfragment)`, so it is probably declared in the activity layout, and the framework recreates it with the saved instance state. Until the activity happens to call `refreshToners(ip)` again, the user sees an empty grid and whatever header text the layout holds.

I want the fragment to restore itself. It should save the ip, the cells and whether toners were shown in `onSaveInstanceState`. It should read them back in `onCreate`, and apply them to the freshly inflated views at the end of `onCreateView`. The cells are `HashMap<String,Object>` entries. Their values come from `HashMap<String,String>` toner maps plus a string with a "%" appended, so every value is a String or null. A copy of the list as an `ArrayList` is therefore `Serializable` and can go through `putSerializable` and `getSerializable`. I copy the list on save and do not hand over `mTonersDetailsList` itself. The field is declared as `List`, and the copy also keeps the saved state apart from a list the adapter keeps mutating.

The list must still be restored in place, with `clear` and `addAll`, because the field comment says so: the adapter holds that exact list. Restoring happens in `onCreate`, before `onCreateView` builds the adapter, so order does not matter here. Using `addAll` still follows the existing rule and does not create a second convention.

The real problem is that the UI logic is tied to `refreshToners`. There it reads `getView()`, which is not set yet while `onCreateView` is running. So I pull the view updates out into one private method that takes the root view. That method sets the header, the visibility of both views and the portrait column count from what the fragment already holds. `onCreateView` calls it with `rootView` when there is something restored. `refreshToners` calls it with `getView()` after it has rewritten the cells. The two paths then cannot drift apart. The alternative is to copy the header and visibility code into `onCreateView`, which means the five-column rule and the header format would exist twice.

To decide what that method shows, the list alone is not enough. The empty-toners branch of `refreshToners` deliberately keeps the cells and only hides the grid. After such a refresh, `mTonersDetailsList` may still hold the old cells while the grid must stay hidden. So I keep one boolean that records whether the last refresh found toners. `refreshToners` sets it to false in the empty branch and to true after filling the cells. It is saved with the rest. The shared method shows the no-toner view when that flag is false or when the list is empty. Otherwise it shows the grid and puts `mTonersDetailsList.size()` in the header. After the trim with `subList(...).clear()`, that size equals `toners.size()`, so the header reads exactly as it does today.

The column rule moves without change: a count of at most five is used as is, otherwise five, and it is applied only when `mSetNumOfColumns` is true. That flag is set again in every `onCreateView` from which grid id was found. After a rotation it therefore already matches the new layout when `onCreateView` applies the restored state. The comment on `mSetNumOfColumns` says that `refreshToners` sets the column count. That stops being true, so the comment has to name the new method. The file header also needs a sentence saying the fragment restores what it showed. The comment on the empty branch changes too, since the hiding now happens elsewhere.

Here is an example. A portrait fragment has been refreshed with eight toners for some ip. The header shows the `color_levels` string followed by " (8)", the grid is visible with five columns over two rows, and `noTonerText` is gone. Then the device rotates to landscape. With the present lines, the new instance has `mIp` null and an empty list, and the landscape grid is empty. With the new lines, `onCreate` finds the ip key, restores eight cells and sets the flag to true. `onCreateView` finds the landscape grid, so `mSetNumOfColumns` is false and the column count is left to the layout. The header shows " (8)" and the grid is visible with all eight cells. Rotating back to portrait sets five columns again.

Now take a device whose last refresh returned no toners, after earlier showing three. The list still holds three cells and the flag is false. The saved state carries both. After recreation the grid stays hidden, `noTonerText` is visible and the header has no count, just as before the rotation. The kept cells are still there for the next refresh to reuse.

Restoring `mIp` also keeps the reuse logic at the top of `refreshToners` correct. If the activity refreshes the same ip after a rotation, the restored cells are updated in place. If it refreshes a different ip, the ip check clears them first, as today. Without restoring the ip, the first refresh would always clear the list. That would be harmless but wasteful, and restoring the cells without the ip would be inconsistent.

I only write state when `mIp` is not null, meaning at least one refresh has happened. On restore I check for the ip key before reading anything. A fragment that was never refreshed therefore comes back exactly as it does today: untouched layout, nothing applied in `onCreateView`. I read the flag with a default of false and guard against a null cells entry, so a partly filled bundle cannot crash the restore. The cast from `getSerializable` is unchecked, so the small restore method carries `@SuppressWarnings("unchecked")` rather than the whole class.

The public surface does not change. `refreshToners(String ip)` keeps its signature and produces the same header, visibility, columns and cells. The only difference in order is that the header and column count are now set after the cells are written instead of before. Nothing draws between those steps, and `notifyDataSetChanged` still runs last on both paths. The bundle keys are private to this fragment, so no stored format that anything else relies on is affected.

A test should save a fragment's state after a refresh with several toners, recreate it from that bundle, and check four things: the cell list contents, the header count, the grid visibility and, for the portrait layout, the column count, including the cap at five. A second case should restore from an empty-toner refresh and check that the grid stays hidden while the cells survive. A third should call `refreshToners` with a different ip after restoring and check that the old cells are cleared. A never-refreshed fragment should recreate with nothing applied.

@@ -3,7 +3,8 @@
  * mTonersDetailsList, which refreshToners rewrites in place before calling notifyDataSetChanged.
  * The inflated layout decides the grid: if the landscape grid id is not found, the portrait grid
  * is used and its column count follows the toner count. Passing a different ip clears the list
- * first.
+ * first. The ip, the cells and whether toners are shown are saved with the instance state, so a
+ * recreated fragment (after rotation for instance) shows the same toners before the next refresh.
  */
 package com.brirolor.fierygo.fieryui;
 
@@ -32,10 +33,18 @@
    private List<HashMap<String,Object>> mTonersDetailsList=new ArrayList<HashMap<String,Object>>();
    private TonersAdapter    mAdapter;
    /**
-    * True only when the portrait grid is in use, and then refreshToners sets the column count.
+    * True only when the portrait grid is in use, and then showToners sets the column count.
     */
    private boolean 			mSetNumOfColumns=false;
    private String           mIp=null;
+   /**
+    * Whether the last refresh found toners; when false the grid is hidden even if cells are kept.
+    */
+   private boolean          mHasToners=false;
+   
+   private static final String STATE_IP="tonersIp";
+   private static final String STATE_CELLS="tonersCells";
+   private static final String STATE_HAS_TONERS="tonersHasToners";
    
    public TonersGridFragment() 
    {
@@ -45,6 +54,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets back the toners it showed, so the grid is not
+		// empty until the next refresh.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IP))
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -63,30 +78,49 @@
 				                   new String[] {TonersAdapter.TABLET_TONER_NAME,TonersAdapter.TABLET_TONER_LEVEL},
 				                   new int[]     {R.id.tonerName,R.id.tonerLevel});
 		mGridView.setAdapter(mAdapter);
+		// A restored fragment shows its toners right away; otherwise the layout stays as inflated
+		// until refreshToners is called.
+		if(mIp!=null)
+			showToners(rootView);
 		return rootView;
 	}
 	
-	public void refreshToners(String ip)
-	{
-		// The first call, or a call with a different ip, starts from an empty cell list, so cells
-		// from another device are never reused.
-		if(mIp==null || !ip.equals(mIp))
-		{
-			mIp=ip;
-			mTonersDetailsList.clear();
-		}
-		Fiery fiery =null;
-		ArrayList<HashMap<String, String>> toners =null;
-		
-		fiery=FierysViewData.getFierysViewData().getFiery(mIp);
-		if(fiery!=null)
-		   toners=fiery.getToners();
-		
-		TextView headerText=(TextView)getView().findViewById(R.id.header);
-		TextView noTonerText=(TextView)getView().findViewById(R.id.noTonerText);
-	
-		// In this case the cells are kept but the grid is hidden.
-		if(toners==null || toners.size()<=0)
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mIp!=null)
+		{
+			outState.putString(STATE_IP,mIp);
+			outState.putBoolean(STATE_HAS_TONERS,mHasToners);
+			outState.putSerializable(STATE_CELLS,new ArrayList<HashMap<String,Object>>(mTonersDetailsList));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mIp=savedInstanceState.getString(STATE_IP);
+		mHasToners=savedInstanceState.getBoolean(STATE_HAS_TONERS,false);
+		// Restored in place, since the adapter is built on this list.
+		mTonersDetailsList.clear();
+		ArrayList<HashMap<String,Object>> cells=
+			(ArrayList<HashMap<String,Object>>)savedInstanceState.getSerializable(STATE_CELLS);
+		if(cells!=null)
+			mTonersDetailsList.addAll(cells);
+	}
+	
+	/**
+	 * Sets the header, the grid or no toner text visibility and the portrait column count from the
+	 * current cells. Takes the root view since getView() is not set yet inside onCreateView.
+	 */
+	private void showToners(View rootView)
+	{
+		TextView headerText=(TextView)rootView.findViewById(R.id.header);
+		TextView noTonerText=(TextView)rootView.findViewById(R.id.noTonerText);
+		int count=mTonersDetailsList.size();
+		
+		if(!mHasToners || count<=0)
 		{
 			headerText.setText(this.getActivity().getString(R.string.color_levels));
 			mGridView.setVisibility(View.GONE);
@@ -98,12 +132,41 @@
 			{
 				// Allows at most five columns: 3 toners give 3 columns, and 8 toners give 5
 				// columns over two rows.
-				int numOfColumns=toners.size()<=5?toners.size():5;
+				int numOfColumns=count<=5?count:5;
 				mGridView.setNumColumns(numOfColumns);
 			}
 			
 		    headerText.setText(String.format("%s (%d)",this.getActivity().getString(R.string.color_levels),
-				                                       toners.size()));
+				                                       count));
+			noTonerText.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void refreshToners(String ip)
+	{
+		// The first call, or a call with a different ip, starts from an empty cell list, so cells
+		// from another device are never reused.
+		if(mIp==null || !ip.equals(mIp))
+		{
+			mIp=ip;
+			mTonersDetailsList.clear();
+		}
+		Fiery fiery =null;
+		ArrayList<HashMap<String, String>> toners =null;
+		
+		fiery=FierysViewData.getFierysViewData().getFiery(mIp);
+		if(fiery!=null)
+		   toners=fiery.getToners();
+		
+		// In this case the cells are kept, and showToners hides the grid.
+		if(toners==null || toners.size()<=0)
+		{
+			mHasToners=false;
+		}
+		else
+		{
+			// The header and the column count follow from the cells in showToners.
 			HashMap<String,Object> cell=null;
 			for(int index=0;index<toners.size();++index)
 			{
@@ -129,9 +192,9 @@
 			// Cells past a smaller toner count are dropped.
 			mTonersDetailsList.subList(toners.size(), mTonersDetailsList.size()).clear();
 			
-			noTonerText.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-		}
+			mHasToners=true;
+		}
+		showToners(getView());
 		// Runs on both paths so the grid redraws after any change to the list.
 		mAdapter.notifyDataSetChanged();
 	}
